The list dialog gives every row the same base colour, so a caller cannot make one entry, such as a delete action or the current choice, stand out without putting markup in its string. Let callers give one row its own colour; dialogs that don't ask keep today's look.

When a row is bound, its colour depends only on the dialog-wide `textColor`: non-zero applies to every row, and 0 falls back to `R.color.main_text_color_state`. The row's `position` plays no part in that choice, so all entries look equally weighted. Several screens use this dialog for lists of operations, where one entry is probably destructive or already selected and deserves emphasis.

Entries go through `Html.fromHtml`, so a font tag inside the string can already tint a row. I don't want to rely on that: it mixes presentation into the text, and the string that click listeners receive as the item name probably still carries the tags, which would upset anyone comparing it. A position plus a colour keeps the strings clean. A full list of colours parallel to the content would be more general, but one emphasised row covers the need and is simpler to call.

I use -1 for "no row", since an adapter position never matches it during binding. That leaves the colour free of the sentinel problem `textColor` has: 0 is accepted as a real, transparent colour for the chosen row. With three entries, `textColor` at 0 and a highlight of position 2 in `0xFFFF0000`, all three rows take the default colour today; afterwards rows 0 and 1 still do and row 2 is red. With no highlight set, the comparison is false for every row and the existing branches decide as before.

Every branch sets a colour, so a recycled holder cannot keep the highlight when it is rebound elsewhere. A position past the end simply matches nothing. The setting stays on the dialog, so reusing it with another list means setting it again or passing -1, and it has to be set before the rows are bound; I document both. A test should pin down the default, the highlight winning over a non-zero `textColor`, and clearing with -1.

@@ -44,6 +44,13 @@
      * cannot be chosen through this field.
      */
     public int textColor = 0;
+
+    /**
+     * Row drawn in highlightColor instead of the colour of the other rows. -1 highlights none.
+     */
+    public int highlightPosition = -1;
+
+    public int highlightColor;
 
     public View mViewGroup;
 
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Gives one row its own colour, any value including 0. Call it before showDialogList. The
+     * setting is kept for later lists, and position -1 clears it.
+     */
+    public void setHighlightItem(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+    }
+
+    /**
      * Dialog's cancel path goes through dismiss, so the listener fires for the cancel button, the
      * back key and outside touches, always after the window has closed.
      */
@@ -139,7 +155,9 @@
             final InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             // Html.fromHtml lets entries carry markup such as colour or bold tags.
             infoViewHolder.contentTv.setText(Html.fromHtml(content.get(position)));
-            if (textColor != 0) {
+            if (position == highlightPosition) {
+                infoViewHolder.contentTv.setTextColor(highlightColor);
+            } else if (textColor != 0) {
                 infoViewHolder.contentTv.setTextColor(textColor);
             } else {
                 infoViewHolder.contentTv.setTextColor(ContextCompat.getColor(getContext(),R.color.main_text_color_state));
